The collage sync step raises one "something changed" state whenever the photo list or the collage type differs from what is held. A screen watching that state cannot tell new photos from a mere switch of layout, so it has to treat both alike, even where only new photos call for the heavier work.

Let a caller optionally supply a further state that is raised only when the photo list itself differs. A pending photo change must not be lost if a layout switch follows it. Code that constructs the sync step as it does today must keep compiling and behave the same.

CollageSyncSuspend compares the incoming photo list and collage type with the values in itemsState and typeState. The two comparisons are joined in a single condition, and when either says "different" the body sets changedState to true and writes both values back. Which of the two comparisons fired is known for a moment inside that condition and then thrown away. Nothing that leaves this class carries it.

That matters because the two cases probably cost very different amounts downstream. New photos likely mean decoding images, while a new collage type over the same photos likely only means arranging them again. I infer that from the names and would check it against the screen that reads the flag. A reader also cannot recover the answer afterwards: by the time it sees changedState raised, itemsState and typeState have already been overwritten with the new pair, so there is no old list left to compare against.

The class is therefore the right place to report the difference. I add an optional photosChangedState, raised alongside changedState but only when the list comparison fails. One extra state is enough: if changedState is true and photosChangedState is not, only the type moved. If both are true, the photos moved and the type may have moved too, and a reader that does the full work for new photos covers that as well. A matching state for the type would add a constructor argument for a distinction I see no clear need for.

I considered making changedState carry something richer than a boolean, such as a kind of change. It is a raw MutableState that receives Boolean.TRUE today, and whoever reads it probably casts it to Boolean, so altering its content would break them at run time without any compile error. Setting it only for photo changes would be worse, since layout switches would go unnoticed. A separate state leaves its meaning alone.

The subtle question is what to do with the new state on a type-only change. Writing the comparison result straight into it looks tidy, but it would put false over a photo change that the reader has not handled yet. So it follows the rule that changedState already has: this body only ever sets it to true, and clearing it is left to whoever consumes it. I word the comment to cover both flags and give that reason.

Take held values of photos [a, b] with type T1. If [a, b] arrives with type T2, the present lines set changedState to true and store the pair; the new lines do exactly that and leave photosChangedState as it was. If [a, b, c] arrives with T1, the present lines again give only changedState true, indistinguishable from the first case, while the new lines raise photosChangedState as well. A new list object holding equal elements still counts as unchanged, because the comparison is still Intrinsics.areEqual. The type is still read only when the lists are equal, since the short-circuit order of the condition is kept.

For compatibility the six-argument constructor stays and hands null to a new seven-argument one, and a null state is simply skipped. The create method needs the same care: invoke works on a copy made through create, so if create kept calling the six-argument constructor the extra state would be dropped before the body ever ran, and the feature would quietly do nothing. I raise photosChangedState ahead of changedState, so code reacting to the general flag finds the finer one already in place.

A test should go through invoke, not call invokeSuspend directly, so that it also covers the copy. It should pin down a type-only change, a photo-only change, both at once, and an equal list in a new object with the same type, which must leave both flags alone. A photo change followed by a type change should leave photosChangedState true. Last, the six-argument constructor should still raise changedState and store the pair without failing on the absent state.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that compares the given photo list and collage type with the values held in
  * itemsState and typeState. If either one differs, it raises changedState and stores the new pair.
+ * If a photosChangedState was handed in, that one is raised too, but only when the photo list is
+ * what differs, so a reader can tell new photos from a mere switch of collage type.
  * Like CollageBitmapSaver, invoke makes a copy through create and runs invokeSuspend at once
  * without suspending.
  */
@@ -30,20 +32,35 @@
 
     public final MutableState changedState;
 
+    /**
+     * Raised together with changedState when the photo list differs, and left alone when only the
+     * collage type does. Null when the caller does not need to tell the two apart.
+     */
+    public final MutableState photosChangedState;
+
     public CollageSyncSuspend(List list, CollageType collageType, MutableState state, MutableState state2, MutableState state3, ContinuationCallback continuationCallback) {
+        this(list, collageType, state, state2, state3, null, continuationCallback);
+    }
+
+    /**
+     * Same as the shorter constructor, with state4 as the optional photosChangedState.
+     * The caller clears that state itself once it has handled the new photos.
+     */
+    public CollageSyncSuspend(List list, CollageType collageType, MutableState state, MutableState state2, MutableState state3, MutableState state4, ContinuationCallback continuationCallback) {
         super(2, continuationCallback);
         this.photoItems = list;
         this.collageType = collageType;
         this.itemsState = state;
         this.typeState = state2;
         this.changedState = state3;
+        this.photosChangedState = state4;
     }
 
     @Override
     public final ContinuationCallback create(Object obj, ContinuationCallback continuationCallback) {
         // The new instance shares the same state objects, so writes made by any copy are seen by
         // all of them.
-        return new CollageSyncSuspend(this.photoItems, this.collageType, this.itemsState, this.typeState, this.changedState, continuationCallback);
+        return new CollageSyncSuspend(this.photoItems, this.collageType, this.itemsState, this.typeState, this.changedState, this.photosChangedState, continuationCallback);
     }
 
     @Override // functional.callback.Callback2
@@ -59,9 +76,14 @@
         List list2 = this.photoItems;
         // Intrinsics.areEqual is null-safe and uses equals, so a new list with equal contents
         // counts as unchanged and triggers no update.
-        if (!Intrinsics.areEqual(list2, list) || !Intrinsics.areEqual((CollageType) this.typeState.getValue(), this.collageType)) {
-            // The flag is only ever set to true here and never cleared; the list and type are both
-            // rewritten together, even if only one of them changed.
+        boolean photosChanged = !Intrinsics.areEqual(list2, list);
+        if (photosChanged || !Intrinsics.areEqual((CollageType) this.typeState.getValue(), this.collageType)) {
+            // Both flags are only ever set to true here and never cleared, so a photo change that
+            // is still waiting to be handled is not lost when a switch of type follows it.
+            if (photosChanged && this.photosChangedState != null) {
+                this.photosChangedState.setValue(Boolean.TRUE);
+            }
+            // The list and type are both rewritten together, even if only one of them changed.
             this.changedState.setValue(Boolean.TRUE);
             this.itemsState.setValue(list2);
             this.typeState.setValue(this.collageType);
